Importing the trucking companies of a line operator can fail halfway. When a later company id is unknown, or the update-mode is not a supported value, the companies listed before the failure have already been put on the line. A rejected element should leave the line's trucking companies untouched, so that a bad import never half-applies. Valid input must give the same result as today, and the same errors must be raised in the same order.

The parser mixes checking with changing. Inside the loop over the child elements, each company that resolves goes straight to TruckingCompanyLine.findOrCreateTruckingCompanyLine before the next child is looked at. The update-mode attribute is read only after that loop, and an unsupported value is refused in the last branch, once every listed company has already been processed. So both the badReference error for a later child and the invalidValue error for the mode can arrive after the line has been altered.

Take an element listing ABC, which exists, and then XYZ, which does not. Today ABC gets its place on the line, and then XYZ raises badReference. With the new order, ABC is only remembered, XYZ raises the same error, and no findOrCreateTruckingCompanyLine call has been made. Likewise, with ABC alone and update-mode="APPEND", ABC is added today before invalidValue is thrown; afterwards the same exception comes first and nothing is added. A surrounding transaction is probably rolled back by some callers, but that would have to be checked for each of them, and the parser should not rely on it when all the input it needs is at hand from the start.

The remedy is to split the work in two: resolve every id, settle the mode, and only then create and delete. I considered moving the mode check to the very top, which is shorter, but then an element with both an unknown company and a bad mode would report the mode instead of the company. Checking the mode right after the loop keeps the present precedence. It would also not be enough on its own, since a bad second id would still leave the first company added.

The mode decision becomes a small private method that answers whether unlisted companies are to be removed. A missing attribute or the REPLACE key gives true, the MERGE key gives false, and anything else throws invalidValue with the same arguments as now. The deletion loop itself stays as it is, and in MERGE mode it is skipped just as before.

The set of listed companies now drives creation as well as the contains test, so its iteration order matters. A HashSet would create new lines in an arbitrary order where today they follow the document, so I switch to LinkedHashSet, which keeps insertion order and behaves the same for contains. One small effect is that a company listed twice is handed to findOrCreateTruckingCompanyLine once rather than twice, provided both lookups yield equal objects; as the method finds an existing line first, judging by its name, the outcome should not differ. An empty element in REPLACE mode still clears the line, because the set is empty and nothing in it matches.

Tests should pin down that a valid id followed by an unknown one leaves the line's companies unchanged, that an unsupported mode does the same, and that an element with both faults still reports the bad reference. REPLACE, MERGE and an absent mode with valid ids should each keep their present results. One limit remains: if creating or deleting a line fails by itself, earlier changes are still in place, and undoing those is a matter for the transaction. The class comment should state the new guarantee in terms of the checks only.

@@ -9,7 +9,7 @@
 import com.talbero.framework.util.BizViolation;
 import org.jdom.Element;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +22,14 @@
  * </pre>
  * Each id names a business unit of role HAULIER. In REPLACE mode (the default) the companies not
  * listed lose their place on the line; in MERGE mode the listed ones are only added.
+ * All ids and the update-mode are checked before the first change, so an element that is rejected
+ * for one of them leaves the companies of the line as they were.
  */
 public class SnxTruckingCompanyLineParser implements ISnxTruckingCompanyLineParser {
 
     public void parseTruckingCompanyLineElement(Element inTrkcLinesElement, LineOperator inLine) throws BizViolation {
-        Set<ScopedBizUnit> listed = new HashSet<ScopedBizUnit>();
+        // keeps the order of the document, in which the lines are created below
+        Set<ScopedBizUnit> listed = new LinkedHashSet<ScopedBizUnit>();
         List children = inTrkcLinesElement.getChildren("trucking-company-line", inTrkcLinesElement.getNamespace());
         for (Object child : children) {
             Element trkcLineElement = (Element) child;
@@ -38,18 +41,30 @@
             if (truckingCompany == null) {
                 throw AbstractSnxEntityImporter.badReference("trucking-company-line id", id);
             }
-            TruckingCompanyLine.findOrCreateTruckingCompanyLine(truckingCompany, inLine);
             listed.add(truckingCompany);
         }
-        String updateMode = inTrkcLinesElement.getAttributeValue("update-mode");
-        if (updateMode == null || UpdateModeEnum.REPLACE.getKey().equals(updateMode)) {
+        boolean replace = isReplaceMode(inTrkcLinesElement.getAttributeValue("update-mode"));
+
+        // the input is known to be good from here on
+        for (ScopedBizUnit truckingCompany : listed) {
+            TruckingCompanyLine.findOrCreateTruckingCompanyLine(truckingCompany, inLine);
+        }
+        if (replace) {
             for (TruckingCompanyLine trkcLine : TruckingCompanyLine.findTruckingCompanyLines(inLine.getBzuGkey())) {
                 if (!listed.contains(trkcLine.getTrkclineTrkco())) {
                     HibernateApi.getInstance().delete(trkcLine);
                 }
             }
-        } else if (!UpdateModeEnum.MERGE.getKey().equals(updateMode)) {
-            throw AbstractSnxEntityImporter.invalidValue("update-mode", updateMode);
         }
     }
+
+    private boolean isReplaceMode(String inUpdateMode) throws BizViolation {
+        if (inUpdateMode == null || UpdateModeEnum.REPLACE.getKey().equals(inUpdateMode)) {
+            return true;
+        }
+        if (!UpdateModeEnum.MERGE.getKey().equals(inUpdateMode)) {
+            throw AbstractSnxEntityImporter.invalidValue("update-mode", inUpdateMode);
+        }
+        return false;
+    }
 }
